Registration can be submitted for a phone number that never received the SMS code. The register button does not check the phone number at all, and nothing ties the code to the number it was sent to. If someone requests a code, then edits the phone field and submits, the request goes out with a mismatched number and code, and they only see the generic "注册失败". Before posting, registration should confirm three things: the number is a valid mobile number, a code has been requested, and the number has not changed since then. Each case needs its own message.

Today, tapping the register button goes straight to toRegist. The comment in onViewClicked says so: registration does not repeat the phone check. toRegist trims the two passwords and the code, checks them, and then posts whatever the phone field holds as "telephone". The only mobile-number check is on the get-code button. Nothing remembers which number the code went to. A successful code reply only starts timeCount.

Take a user who requests a code for 13800138000 and gets "OK". They then correct the field to 13800138001, type matching passwords and the code, and tap register. The current lines post telephone=13800138001 with a code that was issued for the other number. The server will probably refuse it, so the user gets "注册失败" with no hint why. Now take a user who types "123", never requests a code, and fills in the other fields with something. They also reach the network, because no local check looks at the phone field.

I want the activity to remember the trimmed phone number once the server confirms the code was sent. I'll keep it in a new field next to timeCount. toSendYzm captures the trimmed text from etName before posting. Only in the "OK" branch, next to timeCount.start(), does it store that text. A failed code reply leaves the field as it was. The parameters sent to getsmsCode stay exactly the same, still the untrimmed text under "phone", so the server-facing request does not change.

In toRegist I read the trimmed phone once. Three checks run before the existing password checks. The first fails with "请输入正确的手机号", the same text the get-code button uses, when RegexUtils.isMobileExact rejects the number. The second fails with "请先获取验证码" when no code has been confirmed yet. The third fails with "手机号已更改，请重新获取验证码" when the number differs from the stored one. The same trimmed value then fills "telephone", so what is checked is what is sent. The existing comment there, that the number is trimmed while toSendYzm sends untrimmed text, stays true. I'll rewrite the comment on check order to list all six checks. I'll also replace the comment in onViewClicked, which would otherwise claim registration skips the phone check.

I put the phone checks first rather than after the code check. The phone is the first field on the form, and a missing or stale code makes the password checks moot. The alternative the code hints at is re-enabling the get-code button whenever the phone text changes, in listenEditName's afterTextChanged. I'm not doing that. It would let someone bypass the 60-second countdown by editing the number back and forth. Blocking the mismatched submit is enough to explain the problem to the user.

Edge cases. Both the stored and the compared values are trimmed, so " 13800138000" against "13800138000" counts as a match. If a user changes the number after a successful request, they still have to wait for onFinish to re-enable the button before asking again. That is the current countdown behaviour and I'm leaving it alone. If they request a code for a second number after the countdown, the stored value moves to that number only when the reply is "OK". A failed second request keeps the first number, and its code may still be valid. The stored value is not saved across activity recreation. After a rotation the user would see "请先获取验证码" even though a code arrived. That is acceptable for a field that lives as long as timeCount does.

With the new lines, the first example stops locally with "手机号已更改，请重新获取验证码" and makes no request. The second stops with "请输入正确的手机号". A user who requests a code for 13800138000 and submits with that same number, matching passwords and a code goes on to the password and code checks and posts as before. An "ok" reply still opens PerfectInfoActivity with "key_regist".

A test should pin down these cases. Registering without a code request shows the "please get a code" toast and makes no post. A changed number after an "OK" reply shows the changed-number toast. A non-"OK" code reply does not unlock registration. A matching trimmed number reaches the password checks in their existing order.

@@ -41,6 +41,11 @@
      * Created in onCreate and started only after the server confirms that a code was sent.
      */
     TimeCount timeCount;//用于获取验证码的倒计时
+    /**
+     * The trimmed phone number the server last confirmed sending a code to, or null before any
+     * confirmed request. toRegist only submits for this exact number.
+     */
+    String yzmPhone;//已获取验证码的手机号
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_name)
@@ -112,21 +117,35 @@
                 }
                 break;
             case R.id.btn_regist:
-                // Registration does not repeat the phone check; toRegist sends whatever the phone
-                // field holds.
+                // toRegist checks the phone again and only submits for the number the code was
+                // sent to.
                 toRegist();//完成注册
                 break;
         }
     }
 
     private void toRegist() {
+        String phone = etName.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String pwd2 = etPwd2.getText().toString().trim();
         String yzm = etYzm.getText().toString().trim();
 
-        // Checks run in this order: either password empty, passwords different, code empty. The
-        // first failure shows its toast and stops. Passwords are compared after trimming, so "abc
-        // " and "abc" count as equal.
+        // Checks run in this order: phone not a mobile number, no code confirmed yet, phone
+        // changed since the code was sent, either password empty, passwords different, code
+        // empty. The first failure shows its toast and stops. Passwords are compared after
+        // trimming, so "abc " and "abc" count as equal.
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (yzmPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(yzmPhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(pwd2)||StringUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码");
             return;
@@ -142,7 +161,7 @@
 
         final HashMap<String, String> paramsMap = new HashMap<>();
         // The phone number is trimmed here, while toSendYzm sends the untrimmed text.
-        paramsMap.put("telephone", etName.getText().toString().trim());
+        paramsMap.put("telephone", phone);
         paramsMap.put("register_password", pwd);
         paramsMap.put("repeadPwd", pwd2);
         paramsMap.put("smscode", yzm);
@@ -172,6 +191,8 @@
     }
 
     private void toSendYzm() {
+        // Remembered only if the server confirms the code was sent.
+        final String phone = etName.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", etName.getText().toString());
         OkGo.<String>post("http://203.0.113.10:8181/safe/wps_nofilter?serviceid=UserInfoBaseService&method=getsmsCode")
@@ -184,6 +205,7 @@
                         // Only the exact code "OK" starts the countdown; any other code leaves the
                         // button usable and shows a toast.
                         if (rspSmsCodeBean.getRsl().getMesinfo().getCode().equals("OK")) {
+                            yzmPhone = phone;
                             timeCount.start();//开始倒计时
                         } else {
                             ToastUtils.showShort("验证码返回失败");
